The upgrade manager cannot install a local APK from start to finish. The stored APK path is private, starts empty and can never be set, so installDownloadApk always does nothing. The permission check is private and does nothing at all below Android 8.0. After the user grants the install-unknown-apps permission in settings, nothing finishes the install. I want callers to be able to hand over a downloaded APK and have it opened: immediately when allowed, or once the user comes back from the settings screen with the permission granted. Any request code the manager did not start should be left for the activity to handle.

Today the class keeps a private static apkPath that starts as an empty string, and installDownloadApk opens it only when it is non-empty. The field is private and its comment says it starts empty. So the only way for the install path to do anything is for something inside the class to assign it, and probably nothing does. requestInstallApk is also private, so outside code cannot reach it either. The result is that the install half of the class is unreachable, even though the class comment says it opens a local APK once the permission is granted.

requestInstallApk has a second gap. Its whole body sits inside a check for Android 8.0 and above, and its own comment says that below that version it does nothing. Before Android 8.0 there is no per-app install permission, so on older devices the APK can simply be opened. Yet the method silently drops the request there.

The third gap is the return from settings. When the permission is missing, the method starts the unknown-app-sources settings screen with APK_REQUEST_PERMISSION_CODE. The constant is public, so an activity can recognise the result. But the manager offers nothing that continues the install when the user comes back. Each activity would have to repeat the permission check and the call to installDownloadApk by hand.

I want one public entry point, installApk(activity, path). It stores the path in apkPath and goes through requestInstallApk, so the permission logic stays in one place. I could instead make requestInstallApk public and add a setter for apkPath. That splits one action into two calls that must happen in the right order, and it would expose the static field's lifetime to callers. A null activity or an empty path returns early, because installDownloadApk would ignore the empty path anyway and there is nothing to start settings from without an activity. The path stays in the static field, which matches how the class already keeps the popup and the click time. That way it survives the round trip through the settings screen.

Inside requestInstallApk I add an else branch for versions below O that calls installDownloadApk directly, and I rewrite the comment that says the method does nothing there. The O branch stays as it is: install if canRequestPackageInstalls is true, otherwise open settings for the result.

For the return trip I add onInstallPermissionResult(activity, requestCode), meant to be called from onActivityResult. If the code is not APK_REQUEST_PERMISSION_CODE, it returns false so the activity can handle its own codes. For our code it returns true. It opens the stored APK only when the device is on O or later and the package manager now reports that installs may be requested. If the user came back without granting the permission, nothing opens and nothing loops back into settings. Sending them straight back would trap them. The method checks the SDK level again because canRequestPackageInstalls only exists from O. It uses the already-imported Build class rather than the fully qualified name.

Two examples. On an Android 7 device with the path "/sdcard/a.apk", nothing can store the path today, and requestInstallApk would do nothing below O even if it could. With the new code, installApk stores the path, requestInstallApk takes the else branch, and installDownloadApk opens the file. On an Android 10 device without the permission, installApk sends the user to settings with request code 10555. When they return having granted it, onInstallPermissionResult(activity, 10555) sees canRequestPackageInstalls as true, opens the APK and returns true. A call with code 1 returns false and touches nothing.

The existing callers only use getAppVersion and read the upgradeDialog field by reflection, and neither is touched. The class comment and the apkPath comment need updating so they describe the new entry points. A test should pin down that installApk with an empty path leaves apkPath empty, and that a non-empty path is stored. It should also check that onInstallPermissionResult returns false for a foreign request code and true for APK_REQUEST_PERMISSION_CODE. Finally, below O, requestInstallApk should reach installDownloadApk instead of doing nothing.

@@ -4,8 +4,11 @@
  * platform id, parses the reply into an AppVersionBean and compares dotted version strings one
  * segment at a time. When the app is too old, it calls showDownloadAppDialog, which moves to the
  * current activity's UI thread and builds the popup through initDialogView. The popup and the last
- * click time are kept in static fields, so they are shared by every caller. requestInstallApk and
- * installDownloadApk open a local APK once the install-unknown-apps permission is granted.
+ * click time are kept in static fields, so they are shared by every caller. installApk stores the
+ * path of a local APK and opens it through requestInstallApk and installDownloadApk once the
+ * install-unknown-apps permission is granted, or at once below Android 8.0. When the permission
+ * has to be granted in the settings screen first, onInstallPermissionResult finishes the install
+ * after the user returns.
  */
 package com.cyvolio.npc_list.dialog;
 
@@ -69,7 +72,7 @@
      */
     private static QuickPopup upgradeDialog;
     /**
-     * Starts empty, and installDownloadApk does nothing while it is empty.
+     * Starts empty and is set by installApk; installDownloadApk does nothing while it is empty.
      */
     private static String apkPath = "";
 
@@ -295,9 +298,22 @@
 
 
 
+    /**
+     * Opens the APK at the given local path, first sending the user to the settings screen if the
+     * app may not install packages yet. An empty path does nothing. The activity should pass its
+     * result to onInstallPermissionResult so the install continues after the user returns.
+     */
+    public void installApk(Activity activity, String path) {
+        if (activity == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        apkPath = path;
+        requestInstallApk(activity);
+    }
+
     //需要检测android 8以上，安装app的权限可能被屏蔽了,引导去设置界面开启安装权限
     private void requestInstallApk(Activity activity) {
-        // Below Android 8.0 this method does nothing.
+        // Below Android 8.0 there is no install permission, so the APK opens at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             boolean canRequestPackageInstalls = CommonApplication.getInstance().getPackageManager().canRequestPackageInstalls();
             if (canRequestPackageInstalls) {
@@ -309,6 +325,8 @@
                 // the settings screen.
                 activity.startActivityForResult(intent, APK_REQUEST_PERMISSION_CODE);
             }
+        } else {
+            installDownloadApk(activity);
         }
     }
 
@@ -318,4 +336,20 @@
         }
     }
 
+    /**
+     * Call from the activity's onActivityResult. Returns false for request codes that belong to
+     * someone else. For APK_REQUEST_PERMISSION_CODE it returns true and opens the stored APK if the
+     * permission has now been granted; if the user came back without granting it, nothing opens.
+     */
+    public boolean onInstallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != APK_REQUEST_PERMISSION_CODE) {
+            return false;
+        }
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && CommonApplication.getInstance().getPackageManager().canRequestPackageInstalls()) {
+            installDownloadApk(activity);
+        }
+        return true;
+    }
+
 }
